Preselecting a date in DateTimePicker goes wrong without any sign when the wheels cannot show it. A year more than 20 years from the current one is dropped while month and day are applied, so a stored 1988 date opens, and can be submitted, in the wrong year. A day past the month's end is dropped too, leaving an unrelated day.

Any four-digit year passed to setSelectedDate should be shown and selected, with the year wheel reaching that far. A day past the month's end should select the month's last day. Dates that already work, and the default year range, stay the same.

The year wheel is filled once, from thisYear - 20 to thisYear + 20, which is 41 entries with the current year at index 20. setSelectedDate then computes year - startYear and hands that to the wheel whatever the value is. The comment in that method already admits the consequence: a non-cyclic wheel ignores an index outside its entries. The month and day are still applied, so the picker ends up on a date that mixes the requested month and day with whatever year was there before.

Take a current year of 2025, so startYear is 2005. With setSelectedDate(1988, 5, 17) the year index is -17, the wheel ignores it, and a fresh picker shows 17 May 2025. Nothing tells the caller or the user that the year was lost, and a submit would hand that date back. For something like a birth date, this is an ordinary input rather than a strange one.

The day has the same weakness on a smaller scale. setSelectedDate(2023, 2, 31) on a fresh picker moves the year and month wheels correctly and the day list shrinks to 28 entries, but index 30 is then ignored and the wheel stays on index 0, the 1st. updateDays already has a policy for this situation when the user scrolls: it takes the smaller of the current index and dayCount - 1, so the 31st becomes the last day of a shorter month. The programmatic path should follow the same rule, which gives 28 February here.

For the year I could clamp to the nearest end in the same spirit, but that would turn 1988 into 2005, which is still a wrong year shown as if it were right. A day past the month's end does not exist, whereas 1988 does, and only the wheel's range is in the way. So the range has to grow. Widening the fixed window for everyone would only move the limit and would change the default list for callers who never need it. I prefer to stretch the window only when a requested year falls outside it, keeping it contiguous, so that year = startYear + index stays valid.

That needs the upper end to be remembered as well, so endYear joins startYear as a field, and filling the year wheel becomes its own method that both the initial setup and setSelectedDate can use. For the 1988 example startYear becomes 1988, endYear stays 2045, the wheel holds 58 entries and the selected index is 0. For a year above the window only endYear moves. initWheelView probably runs from the superclass constructor, so endYear must have no field initializer, which could otherwise overwrite the value set there; startYear is declared the same way.

Moving startYear has a trap. The day list is rebuilt by a listener on the year and month wheels, and that listener probably fires only when an index really changes. Suppose setSelectedDate(2004, 2, 29) has stretched the window, leaving 2004 at index 0, and then setSelectedDate(2003, 2, 10) arrives. The window stretches again, 2003 is also index 0, and the month index is still 1. No wheel changes its index, so the day list could keep 29 entries for a February that has 28. Calling updateDays explicitly once year and month are in place removes the dependence on the listener; in the usual case it merely rebuilds the same list again.

To limit the day I need the length of the selected month outside updateDays. The calendar calculation there moves into a getDayCount helper, used both for building the list and for the final day selection, so the two cannot disagree about leap years. Only the upper side is limited: a day below 1 still reaches the wheel as a negative index, exactly as it does now.

An unbounded stretch would be its own problem, since a nonsense year such as Integer.MAX_VALUE would have the loop building an enormous list. The year adapter is given a length of 5, which fits four digits plus 年, so four-digit years are the natural limit. Anything outside 1000 to 9999 does not stretch the window and is passed to the wheel as before.

Existing use should not notice any of this. The use I know of opens the picker in YEAR_MONTH mode and selects what appears to be today's date, which lies inside the default window, so the year list is not rebuilt, the index is the same, and the limit on the day has no effect for a valid day. The class comment describes a fixed range and the startYear comment says only which year sits at index 0, so they need to mention the stretching.

Tests should pin down a year below the window and one above it, each returned as requested, and the neighbouring years still present in between. They should also cover 31 February in a common and a leap year giving the 28th and the 29th, the 2004 then 2003 sequence leaving 28 days on the wheel, and an in-window date leaving the 41 entries untouched. A year of 0 or 10000 should leave the year list as it is.

@@ -19,8 +19,9 @@
 
 /**
  * Date picker with year, month and day wheels; Mode.YEAR_MONTH hides the day wheel. Years run
- * from 20 years before to 20 years after the current one. A submit hands over the picked date
- * (the first of the month in YEAR_MONTH mode).
+ * from 20 years before to 20 years after the current one, and further when setSelectedDate is
+ * given a year beyond either end. A submit hands over the picked date (the first of the month in
+ * YEAR_MONTH mode).
  */
 public class DateTimePicker extends WheelPicker<Date> {
 
@@ -33,10 +34,14 @@
      */
     private Mode mode = Mode.YEAR_MONTH_DAY;
     /**
-     * Year shown at index 0 of the year wheel, so year = startYear + index in updateDays and
-     * getCurrentItem.
+     * Year shown at index 0 of the year wheel, so year = startYear + index in getDayCount and
+     * getCurrentItem. setSelectedDate moves it back for an earlier year.
      */
     private int startYear;
+    /**
+     * Year shown at the last index of the year wheel. setSelectedDate moves it on for a later year.
+     */
+    private int endYear;
     private WheelViewRegionId yearView;
     private WheelViewRegionId monthView;
     private WheelViewRegionId dayView;
@@ -52,21 +57,16 @@
         wheel.setBackgroundColor(Color.WHITE);
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Both ends are inclusive, giving 41 entries with the current year at index 20.
         startYear = thisYear - 20;
-        ArrayList<String> years = new ArrayList<>();
-        // Runs from thisYear - 20 to thisYear + 20 inclusive, giving 41 entries with the current
-        // year at index 20.
-        for (int year = startYear; year <= thisYear + 20; year++) {
-            years.add(year + "年");
-        }
+        endYear = thisYear + 20;
         ArrayList<String> months = new ArrayList<>();
         for (int month = 1; month <= 12; month++) {
             months.add(String.format("%02d月", month));
         }
 
         yearView = new WheelViewRegionId(activity);
-        // Length 5 fits a four-digit year plus 年 and sets this wheel's preferred width.
-        yearView.setAdapter(new WheelViewRegionId.WheelArrayAdapter<>(years, 5));
+        updateYears();
         yearView.setCurrentItem(thisYear - startYear);
         monthView = new WheelViewRegionId(activity);
         // Length 3 fits two digits plus 月; the month wheel starts at index 0, the first month.
@@ -94,14 +94,30 @@
         return wheel;
     }
 
-    private void updateDays() {
+    private void updateYears() {
+        ArrayList<String> years = new ArrayList<>();
+        for (int year = startYear; year <= endYear; year++) {
+            years.add(year + "年");
+        }
+        // Length 5 fits a four-digit year plus 年 and sets this wheel's preferred width.
+        yearView.setAdapter(new WheelViewRegionId.WheelArrayAdapter<>(years, 5));
+    }
+
+    /**
+     * Number of days in the month picked on the year and month wheels.
+     */
+    private int getDayCount() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are 0-based like the wheel index, so the index passes through unchanged;
         // clear() drops the current time, and for a February index in a leap year getActualMaximum
         // gives 29.
         calendar.set(startYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int dayCount = getDayCount();
         ArrayList<String> days = new ArrayList<>();
         for (int day = 1; day <= dayCount; day++) {
             days.add(String.format("%02d日", day));
@@ -120,15 +136,24 @@
     }
 
     /**
+     * @param year  a four-digit year; the year wheel is extended when it does not reach that far
      * @param month 1-12
+     * @param day   from 1; a day past the month's end selects the last day of the month
      */
     public void setSelectedDate(int year, int month, int day) {
-        // Year and month are set first so the listener rebuilds the day list before the day is
-        // chosen; a year outside the 41 entries, or a day past the month's end, is ignored by a
-        // non-cyclic wheel.
+        // The wheel is only wide enough for four digits, so no other year extends it.
+        boolean fourDigits = year >= 1000 && year <= 9999;
+        if (fourDigits && (year < startYear || year > endYear)) {
+            startYear = Math.min(startYear, year);
+            endYear = Math.max(endYear, year);
+            updateYears();
+        }
         yearView.setCurrentItem(year - startYear);
         monthView.setCurrentItem(month - 1);
-        dayView.setCurrentItem(day - 1);
+        // Moving startYear can change the year while the wheel's index stays the same, so the day
+        // list is rebuilt here and not left to the listener alone.
+        updateDays();
+        dayView.setCurrentItem(Math.min(day, getDayCount()) - 1);
     }
 
     @Override
